The application restores the login from its private "loginInfo" preferences when the process starts, but only member_id and key. member_name and roles always start empty, and nothing here writes the session back. When code clears or replaces the session values, the change lives only in memory, so the next start brings the old login back. Screens also test for a login by reading the raw fields themselves.

The session should have one owner that saves it, clears it and answers whether someone is logged in. A logout should stay a logout after a restart. The fields must keep working as they do today.

Today onCreate opens the "loginInfo" preferences with mode 0, reads "member_id" and "key" with an empty default, and assigns them to the public static fields. member_name and roles sit beside them as plain static strings initialised to "", and nothing in onCreate touches them. So the application reads the session at startup but never writes it. Some other screen, probably the login screen, writes those two preference entries directly.

That split causes trouble whenever the session changes anywhere other than that one writer. Elsewhere in the program key is set to "" and roles is set to "", and member_name is assigned from a JSON response. Each of those is a change to memory only. Take stored values of member_id "1024" and key "abc". After a fragment sets BaseApplication.key = "", every request sends an empty key, which looks logged out. Once the process is killed and restarted, onCreate reads "abc" again and the user is back in. member_name has the opposite problem: it was set during the last run, and after a restart it reads "" even though member_id and key are restored.

The owner of that state is the file that already loads it, so the fix belongs here and not in every screen. I want three things the rest of the program can call: one that stores a whole login, one that ends it, and one that answers whether a login is present. The load path should also cover the same four values the store path writes, so a stored member_name or roles survives a restart.

I keep the preference file name "loginInfo" and the existing entry names "member_id" and "key" exactly as they are. Existing installs already hold those entries, and whatever else writes them keeps working. I add "member_name" and "roles" as new entries. An install that never stored them reads "" through getString's default, which is the same value those fields have today. So on the first start after the change nothing differs. I pull the file name and the four entry names into private constants so that loading, saving and clearing cannot drift apart through a typo.

The load code moves out of onCreate into a private instance method. onCreate calls it at the same point, after the image loader and cache directory setup, so the ordering of startup work stays the same. It is an instance method because onCreate has a real Context at that moment and can call getSharedPreferences on itself.

Saving and clearing are static, matching how the rest of the program already reaches the session: through BaseApplication.member_id and friends, not through an instance. They reach the preferences through the static context field, which onCreate assigns right after super.onCreate(). I deliberately avoid getInstance here. When mApplication is still null, getInstance constructs a bare BaseApplication that has no base context attached, and calling getSharedPreferences on that object would crash. The static context is either the real running application or null. If it is null, the call happens before onCreate, the static fields still get updated, and persistence is skipped. In practice every caller runs inside an activity or fragment, so context is set.

For the save method I take all four values together: member id, member name, key and roles. Four separate setters would let a caller store an id without a key and leave the preferences half-written. Null arguments become "", because every existing reader treats the fields as non-null strings. An example is the direct use of key as a request parameter. The parameter for the key is named memberKey so it does not shadow the static key field inside the method body.

Writes go through SharedPreferences.Editor with commit(). apply() would be asynchronous, but commit() is available on every API level the code might target and returns once the data is on disk. A logout that kills the process right afterwards, for example through exit(), which calls System.exit(0), would otherwise risk losing the write. The volume is four short strings, so the synchronous write costs nothing noticeable on the main thread.

Clearing empties all four fields and removes the four entries rather than writing "" into them. Removing keeps the file free of empty entries, and a later getString still yields "", so reload behaves the same either way. Other entries that may live in "loginInfo" are left alone. This file only owns these four, and another screen may keep its own settings in the same file.

The login check is true only while both member_id and key are non-empty. Those are the two values the server needs: member_id goes out as session_id and key as key in requests elsewhere. An id without a key is not a usable session. I guard against null before calling length(), because the fields are public and a caller could still assign null to them directly.

Here are two examples under the new code. With nothing stored yet, a start gives member_id "", member_name "", key "", roles "" and the login check returns false, exactly as today. If a login then stores "1024", "buyer01", "abc" and "1", the fields hold those values at once. After a restart, all four come back, where today member_name and roles would come back as "". If clearLoginInfo runs and the process restarts, all four read "" and the check returns false. Today, in the comparable case where only key is blanked in memory, the restart restores key "abc".

The public static fields stay public and keep their names and types. Every existing assignment, such as BaseApplication.key = "" or BaseApplication.hasAddress = false, still compiles and behaves as it does now. Those memory-only assignments are not yet routed through the new methods, and the screens that make them will need to move over separately. After this change they at least have something to call. The visible difference for callers is limited to member_name and roles surviving a restart once they have been saved through the new path.

The comments need to follow the change. The file header and the class comment describe what onCreate reloads and what the class keeps. The comment on the session fields says the rest start at their defaults on each process start, which stops being true for member_name and roles. The comment on the context field should mention that the session methods write through it. A test should pin down four things: a save followed by a fresh load returns all four values; a clear followed by a load returns four empty strings and the check returns false; null arguments are stored as ""; and an install holding only "member_id" and "key" loads those two plus empty name and roles.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. It stores itself in static fields,
  * initializes JPush and Universal Image Loader, creates the shared map and a cache directory, and
- * reloads member_id and key from the private "loginInfo" preferences. BaseActivity calls
+ * reloads member_id, member_name, key and roles from the private "loginInfo" preferences, which
+ * saveLoginInfo and clearLoginInfo keep in step with the static fields. BaseActivity calls
  * addActivity and removeActivity, so exit and settingExit can reach every live screen. The static
  * toastMsg overloads share one Toast and one Handler, so repeated messages replace each other.
  * Static fields also hold session values and the home-key receiver.
@@ -36,14 +37,14 @@
 import java.util.Map;
 
 /**
- * Keeps process-wide state in static fields and records every activity started through
- * BaseActivity until it is destroyed.
+ * Keeps process-wide state in static fields, owns the stored login session, and records every
+ * activity started through BaseActivity until it is destroyed.
  */
 public class BaseApplication extends Application {
 	private static final String TAG = "BaseApplication";
 	/**
 	 * Assigned in onCreate, so getContext returns null before that; toastMsg builds its Toast with
-	 * it.
+	 * it, and saveLoginInfo and clearLoginInfo reach the preferences through it.
 	 */
 	private static BaseApplication context;
 	private File mFile;
@@ -52,8 +53,19 @@
 	private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 
 	/**
-	 * Static session values readable from any class; onCreate reloads member_id and key from
-	 * preferences, and the rest start at these defaults on each process start.
+	 * Private preferences file that keeps the login session between process starts, and the
+	 * entries stored in it.
+	 */
+	private static final String PREFS_LOGIN = "loginInfo";
+	private static final String PREF_MEMBER_ID = "member_id";
+	private static final String PREF_MEMBER_NAME = "member_name";
+	private static final String PREF_KEY = "key";
+	private static final String PREF_ROLES = "roles";
+
+	/**
+	 * Static session values readable from any class; onCreate reloads member_id, member_name, key
+	 * and roles from preferences, saveLoginInfo and clearLoginInfo update fields and preferences
+	 * together, and the rest start at these defaults on each process start.
 	 */
 	public static String member_id="";
 	public static String member_name="";
@@ -93,14 +105,75 @@
 			mFile.mkdir();
 		}
 		//用户登录的账号和密钥
-		SharedPreferences preferences = getSharedPreferences("loginInfo",0);
-		member_id = preferences.getString("member_id","");
-		key = preferences.getString("key", "");
+		loadLoginInfo();
 
 	}
 
 	public static BaseApplication getContext() {
 		return context;
+	}
+
+	/**
+	 * Reads the stored session into the static fields; an entry never saved reads as "".
+	 */
+	private void loadLoginInfo() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, 0);
+		member_id = preferences.getString(PREF_MEMBER_ID, "");
+		member_name = preferences.getString(PREF_MEMBER_NAME, "");
+		key = preferences.getString(PREF_KEY, "");
+		roles = preferences.getString(PREF_ROLES, "");
+	}
+
+	/**
+	 * Stores a login in the static fields and in the private "loginInfo" preferences, so the next
+	 * process start restores it. A null argument is stored as "". Before onCreate only the static
+	 * fields change.
+	 */
+	public static void saveLoginInfo(String memberId, String memberName,
+			String memberKey, String memberRoles) {
+		member_id = memberId == null ? "" : memberId;
+		member_name = memberName == null ? "" : memberName;
+		key = memberKey == null ? "" : memberKey;
+		roles = memberRoles == null ? "" : memberRoles;
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_LOGIN, 0).edit();
+		editor.putString(PREF_MEMBER_ID, member_id);
+		editor.putString(PREF_MEMBER_NAME, member_name);
+		editor.putString(PREF_KEY, key);
+		editor.putString(PREF_ROLES, roles);
+		editor.commit();
+	}
+
+	/**
+	 * Ends the session: empties the static fields and removes the stored entries, so a later
+	 * process start comes up logged out. Other entries in the preferences file stay.
+	 */
+	public static void clearLoginInfo() {
+		member_id = "";
+		member_name = "";
+		key = "";
+		roles = "";
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_LOGIN, 0).edit();
+		editor.remove(PREF_MEMBER_ID);
+		editor.remove(PREF_MEMBER_NAME);
+		editor.remove(PREF_KEY);
+		editor.remove(PREF_ROLES);
+		editor.commit();
+	}
+
+	/**
+	 * True while both member_id and key hold a non-empty value.
+	 */
+	public static boolean isLoggedIn() {
+		return member_id != null && member_id.length() > 0
+				&& key != null && key.length() > 0;
 	}
 
 	public void addActivity(Activity activity) {
